The bind screen has no way back from its binding pane. Once a brush is picked, both the title back arrow and the system back key close the whole screen, so choosing the wrong brush means starting over. The bind button can also be tapped repeatedly, and each tap sends another bind request. The device list can stay hidden behind the scanning animation after the first brush is found. Animations frozen by pausing never restart. Backing out of binding should return to the list, cancel any pending request and keep scanning, and each pane should behave consistently.

The screen switches between four panes: no-result, scanning, device list and binding. The only record of which one is showing is the views' visibility. Each decision is made by reading that visibility or `scanResultList`. The timeout handler asks whether `relativeLayouts.get(0)` is GONE. The scan observer asks whether `deviceLayout` is GONE and whether the list already holds something. Nothing anywhere asks whether the binding pane is up, and that is where the gaps are.

The back arrow, `R.id.back_iv`, calls `finish()` unconditionally, and there is no `onBackPressed` override. From the binding pane, both ways back therefore close the screen. A user who picked the wrong row has to reopen it and wait for a fresh scan. `bindClicklistner` has also already stopped the scan, so nothing is left that could bring them back to the list.

The bind button has two problems. The guard on `btnbind` is only `bindBleDevice != null`, so every tap builds another `accessRequestService.bind` observable and adds it to `compositeSubscription`. Two quick taps send two bind requests. If both succeed, `bindResult` runs twice, which means two `connect` calls and two `bindsuccess` runs. The second problem is that nothing cancels a request once the user has given up on that device, because the subscription is never kept anywhere except inside the composite.

The observer checks `scanResultList.size() > 0` before it adds the new result. Suppose the first brush, "RM01" at some MAC, is reported while the scanning pane is up. The size is 0, so the pane stays on the scanning animation and the result is only added to the adapter. The pane switches only when a later RM advertisement arrives, which may be a repeat of the same MAC, because the size check runs before the duplicate check returns. If the helper reports each device just once, which depends on how it is set up, the list never appears while only one brush is in range. The 15-second timeout then sees `scanResultList.size() == 0` as false and does nothing, and the screen spins forever over a list the user cannot see. With the new lines, the first RM device is added, `currentPane` is still the scanning pane, and `showdevicelayout()` runs at once.

I make the visible pane explicit. An int `currentPane` holds one of four constants, and each show method assigns it next to its visibility calls. This suits the four mutually exclusive show methods, and every decision can then read one field instead of inspecting two or three views. I could have stayed with visibility checks and added `bindLayout.getVisibility()` tests. That would spread the same question over more places, and the observer's existing check already shows how easily such tests drift from the intended meaning. An enum would also work, but plain int constants match `TIME_OUT_MSG` and the file's style.

Leaving the binding pane becomes one method that returns false when the binding pane is not showing. The `back_iv` case calls it and falls back to `finish()`. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`. That keeps whatever the base activity does with the system back key in every other pane. When the method does act, it cancels any pending bind request and sets `bindBleDevice` back to null, so the bind button is inert again. It stops `bindanimationdrawable`, which none of the other show methods stop. It restarts the scan with `rxBleHelper.startBleScan()` and shows the device list. I call the helper directly rather than `scanDevice()`. `scanDevice()` would flip to the scanning pane and post a timeout, and the list already has entries, so the timeout would be ignored anyway. Rows stay unique because the observer still compares MAC addresses, so resuming the scan only adds brushes that were not seen before.

For the bind request, I keep the `Subscription` returned by `subscribe` in a field and still add it to `compositeSubscription`. The `onDestroy` clear then keeps covering it. The button now requires that field to be null. A small release method removes the subscription from the composite, which in RxJava 1 also unsubscribes it, and nulls the field. `bindResult` and `netFailure` call it first, so after an error code or a network failure the button works again for another try. The leave method calls it too, so a reply that arrives after the user has backed out is dropped instead of binding a device they abandoned. `subscribeOn(Schedulers.io())` plus `observeOn(AndroidSchedulers.mainThread())` mean the callbacks always arrive in a later main-thread message. The field is therefore assigned before either callback can run and clear it. Unsubscribing inside the `onNext` callback only skips the completion callback, which nothing here handles.

The failure behaviour stays as documented: a non-zero `errcode` shows `errmsg` and leaves the binding pane open. I only extend the comment to say the button can be tapped again. Sending the user back to the list on failure would be a different design choice, and with the back arrow fixed they can now do that themselves.

The observer's pane switch moves after the add and reads `currentPane == PANE_SCAN`. It switches only from the scanning pane, so a result that slips in after `stopScan()` can never pull the binding or no-result pane away. There is one edge case. A result can land while the no-result pane is showing, in the gap between the timeout and the scan really stopping. It is added without changing the pane. When the user then taps retry, later advertisements for that brush are duplicates. If the duplicate `return` came before the switch, the screen would stay on the scanning pane forever. So I turn the duplicate loop into a `listed` flag: add only when the MAC is new, then switch panes whenever the scanning pane is up.

The timeout handler changes to `currentPane == PANE_SCAN && scanResultList.size() == 0`. Since a found brush now switches panes at once, this means what the old visibility test meant: still scanning, nothing found. It also no longer fires the no-result pane while the user sits in the binding pane. That pane was already protected there by the size check. The field comment on `scanResultList` says the device-layout check reads it, which is no longer true, so I correct it to mention only the timeout check.

`onPause` stops both animations, but `onResume` does nothing. After switching apps, the scanning or binding animation stays frozen on one frame. With `currentPane` available, `onResume` restarts the animation that belongs to the pane still showing. `startAnimation` already skips drawables that are running. The drawables exist by then because the annotated `initactivity` runs during creation, before the first `onResume`.

`currentPane` starts at `PANE_SCAN`. `initactivity` ends with `scanDevice()`, which calls `showscanlayout()` and sets it anyway, so the initial value only matters in the short window before that, when no scan callbacks can have been delivered yet. `Subscription` needs an `rx.Subscription` import next to the existing `CompositeSubscription`.

Tests should cover several paths. A single RM advertisement must switch to the device list. Back from the binding pane must show the list, clear `bindBleDevice`, restart scanning and keep the activity alive. Back from any other pane must still close it. Two rapid bind taps must send one request. After an error code, a second tap must send again. A bind reply arriving after backing out must not call `connect`. Pausing and resuming during a scan must leave the scanning animation running.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -90,11 +91,24 @@
      */
     private RxBleDevice bindBleDevice;
     /**
-     * Handed to ScanAdapter in initactivity, and read by the timeout and device-layout checks to
-     * decide whether any result exists.
+     * Handed to ScanAdapter in initactivity, and read by the timeout check to decide whether any
+     * result exists.
      */
     private List<RxBleScanResult> scanResultList;
     private DeviceTable mCurrentDevice;
+    /**
+     * The bind request still waiting for its reply, or null. While it is set the bind button
+     * sends nothing, and leaving the binding pane cancels it.
+     */
+    private Subscription bindSubscription;
+    private static final int PANE_NOT = 0;
+    private static final int PANE_SCAN = 1;
+    private static final int PANE_DEVICE = 2;
+    private static final int PANE_BIND = 3;
+    /**
+     * The pane currently visible, set by the show methods.
+     */
+    private int currentPane = PANE_SCAN;
     /**
      * 15 * 1000 = 15000 ms, how long a scan may find nothing before the no-result pane appears.
      */
@@ -151,36 +165,46 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // In the binding pane the back arrow returns to the device list instead of
+                // closing the screen.
+                if (!leaveBindLayout()) {
+                    finish();
+                }
                 break;
             case R.id.tvretry:
                 scanDevice();
                 break;
             case R.id.btnbind:
-                if (bindBleDevice != null) {
+                // Only one bind request may be in flight; further taps are ignored until it
+                // answers, fails or is cancelled by leaving the binding pane.
+                if (bindBleDevice != null && bindSubscription == null) {
                     String macAddress = bindBleDevice.getMacAddress();
                     Observable<BaseResult> bindObservable
                             = accessRequestService.bind(ParamsHelper.buildBind(BinaryUtils.getMac(macAddress), getDeviceName(bindBleDevice)));
                     // The request runs on an io thread and its result is delivered on the main
                     // thread, because bindResult and netFailure touch views; clearing
                     // compositeSubscription in onDestroy drops a pending reply.
-                    compositeSubscription.add(bindObservable.observeOn(AndroidSchedulers.mainThread())
+                    bindSubscription = bindObservable.observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(o -> bindResult(o), t -> netFailure(t)));
+                            .subscribe(o -> bindResult(o), t -> netFailure(t));
+                    compositeSubscription.add(bindSubscription);
                 }
                 break;
         }
     }
 
     final void netFailure(Throwable throwable) {
+        releaseBindRequest();
         super.netfailure(throwable, parentLayout);
     }
 
     /**
      * errcode 0 means success: connect to the chosen MAC, then persist it; any other code only
-     * shows the server's errmsg and leaves the binding pane open.
+     * shows the server's errmsg and leaves the binding pane open, where the bind button can be
+     * tapped again.
      */
     final void bindResult(BaseResult baseResult) {
+        releaseBindRequest();
         if (baseResult.errcode == 0) {
             rxBleHelper.connect(bindBleDevice.getMacAddress());
             bindsuccess();
@@ -223,20 +247,24 @@
             // containing "RM" are listed.
             if (rxBleScanResult.getBleDevice().getName() != null) {
                 if (rxBleScanResult.getBleDevice().getName().contains("RM")) {
-                    // The list pane appears only once scanResultList already holds a result and
-                    // that pane is still hidden, which stops the scanning animation.
-                    if (scanResultList.size() > 0 && deviceLayout.getVisibility() == View.GONE) {
-                        showdevicelayout();
-                    }
                     // Duplicate advertisements are dropped by comparing MAC addresses, so each
                     // device appears once however often it is seen.
+                    boolean listed = false;
                     for (RxBleScanResult mresult : mScanAdapter.getScanList()) {
                         if (mresult.getBleDevice().getMacAddress()
                                 .equals(rxBleScanResult.getBleDevice().getMacAddress())) {
-                            return;
+                            listed = true;
+                            break;
                         }
                     }
-                    mScanAdapter.addResult2Adapter(rxBleScanResult);
+                    if (!listed) {
+                        mScanAdapter.addResult2Adapter(rxBleScanResult);
+                    }
+                    // The list pane replaces the scanning pane as soon as a device is listed,
+                    // which stops the scanning animation; no other pane is swapped away.
+                    if (currentPane == PANE_SCAN) {
+                        showdevicelayout();
+                    }
                 }
             }
 
@@ -256,7 +284,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onPause stops both animations; restart the one that belongs to the pane still showing.
+        if (currentPane == PANE_SCAN) {
+            startAnimation(scananimationdrawable);
+        } else if (currentPane == PANE_BIND) {
+            startAnimation(bindanimationdrawable);
+        }
     }
 
     @Override
@@ -275,9 +308,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_OUT_MSG) {
-                // Shows the no-result pane and stops scanning only when nothing was found and that
-                // pane is not already showing; otherwise the timeout is ignored.
-                if (scanResultList.size() == 0 && relativeLayouts.get(0).getVisibility() == View.GONE) {
+                // Shows the no-result pane and stops scanning only while the scanning pane is
+                // still showing with nothing found; otherwise the timeout is ignored.
+                if (currentPane == PANE_SCAN && scanResultList.size() == 0) {
                     shownotlayout();
                     stopScan();//停止扫描
                 }
@@ -298,10 +331,11 @@
     }
 
     /**
-     * Each show method makes exactly one of the four panes visible and starts or stops the
-     * animation that belongs to it.
+     * Each show method makes exactly one of the four panes visible, records it in currentPane
+     * and starts or stops the animation that belongs to it.
      */
     private void showscanlayout() {
+        currentPane = PANE_SCAN;
         startAnimation(scananimationdrawable);
         relativeLayouts.get(0).setVisibility(View.GONE);
         relativeLayouts.get(1).setVisibility(View.VISIBLE);
@@ -310,6 +344,7 @@
     }
 
     private void shownotlayout() {
+        currentPane = PANE_NOT;
         stopAnimation(scananimationdrawable);
         relativeLayouts.get(0).setVisibility(View.VISIBLE);
         relativeLayouts.get(1).setVisibility(View.GONE);
@@ -318,6 +353,7 @@
     }
 
     private void showdevicelayout() {
+        currentPane = PANE_DEVICE;
         stopAnimation(scananimationdrawable);
         relativeLayouts.get(0).setVisibility(View.GONE);
         relativeLayouts.get(1).setVisibility(View.GONE);
@@ -326,11 +362,43 @@
     }
 
     private void showbindlayout() {
+        currentPane = PANE_BIND;
         startAnimation(bindanimationdrawable);
         relativeLayouts.get(0).setVisibility(View.GONE);
         relativeLayouts.get(1).setVisibility(View.GONE);
         deviceLayout.setVisibility(View.GONE);
         bindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the binding pane for the device list: a bind request still in flight is cancelled,
+     * the chosen device is forgotten and scanning resumes so new brushes keep appearing. Returns
+     * false, doing nothing, when the binding pane is not showing.
+     */
+    private boolean leaveBindLayout() {
+        if (currentPane != PANE_BIND) {
+            return false;
+        }
+        releaseBindRequest();
+        bindBleDevice = null;
+        stopAnimation(bindanimationdrawable);
+        rxBleHelper.startBleScan();
+        showdevicelayout();
+        return true;
+    }
+
+    private void releaseBindRequest() {
+        if (bindSubscription != null) {
+            compositeSubscription.remove(bindSubscription);
+            bindSubscription = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveBindLayout()) {
+            super.onBackPressed();
+        }
     }
 
 
